A screen opened to find something out, such as the scanner or a search, has no way to hand its answer to the screen that opened it: going back only closes the top screen. Going back also closes whatever is on top at that moment, so a screen whose work ends late can close a different screen by mistake. Let a screen return a value to its opener, which can read it once it is shown again, and let a screen close only itself. Existing ways of opening screens and going back must behave as they do now.

The navigation is a list of entries held in a state, and each entry carries a screen name and an argument. Data therefore travels in one direction only. Opening passes an argument upwards, while back() drops the last entry and sets the shorter list. Nothing in an entry can hold an answer, and nothing in back() accepts one. A screen that exists to produce a value has to get it to its opener by some route outside the navigation.

The second weakness is in the same method. back() takes no account of who calls it: it copies the list, checks that more than one entry is there, and removes the last. That is right for the system back button, which means "whatever is shown". It is wrong for a screen that finishes by itself after some work, because the user may already have left it. These belong together, since a value delivered by the wrong screen, or to the wrong opener, is worse than no value.

Take a stack of home, search, scan, where scan has found "12345". Today the only way out is back(): the size is 3, the last entry goes, the list becomes home, search, and "12345" is not in it anywhere. Now suppose the user presses back first and the scan ends afterwards. The stack is already home, search, and the late back() sees size 2, removes search and leaves home. The user loses a screen that had nothing to do with the scan.

The obvious design is a listener given to open() and called on return. I decide against it because of how screens are composed. The root keys the shown content by the screen name's hash times 31 plus the depth, so covering a screen changes the key, and the opener's remembered state is most likely discarded with its composition. A listener created there would then write into state that nobody reads any more, and it would keep the old composition's objects alive meanwhile.

So the value goes where something does survive, which is the opener's entry. The list is copied on each change, but the entry objects in it are carried over, so the search entry after the return is the same object as before. It gets one private field holding the name of the screen last closed directly above it and the result that screen gave. The opener, composing again, asks current().result(AppNavigation.SCAN) and gets the value or null.

I pair the name with the value because an opener can open several screens. If search opens scan and then details, result(SCAN) must not hand over something details left. Every close overwrites the pair, including a plain back(), which records null. After details closes, result(SCAN) gives null because the recorded name is details, so an old answer does not come back to life. Both parts sit in one small immutable object behind a volatile field, so a reader never sees a name from one close with a value from another.

For closing, I add close(entry, result), which acts only when the given entry is the top one and is not home. The comparison is by identity and not by name, since nothing in open() stops the same screen from being on the stack twice, and only the object tells the two apart. With the stack home, search, scan and scan's own entry, the top index is 2, the entry matches, search receives scan with "12345", the list becomes home, search, and the call returns true. In the late case the top index is 1, the entry there is search and not scan, so the call returns false and the stack stays as it is.

One might want a covered screen to be removable from the middle, so that its answer still arrives. I leave that out. Removing an entry below the top lowers the depth, and the depth is part of the root's key, so the screen the user is looking at would be composed anew for no reason they could see. Returning false is predictable, and the covered screen is still there when the user comes back to it.

back() then becomes close(current(), null). Both methods are synchronized on the same object and the lock is reentrant, so the top entry cannot change between reading it and closing it. At home the top index is 0, which is below 1, and the answer is false as before. With anything above home, the last entry goes and the answer is true as before. Callers that use back() with no argument need no change. I choose a separate name over an overload of back, because an overload could make existing method references to back ambiguous.

Order matters inside close(). The pair is written to the entry below before set() replaces the list. The opener is composed because the list changes, so when it reads its entry the value is already there. That is also why the field does not need to be a state of its own: an entry only receives a pair in the very step that makes it the shown one, so it never changes while its screen is already on view.

There is an obligation on the screens, which I put into the class comment. A screen has to take its entry while it is being composed and keep it for its callbacks. If it calls current() only when its late work ends, it gets whichever entry is on top by then, and the protection is gone. The opener for its part should use the result as a starting value for what it remembers, since the value stays readable for as long as that screen is shown.

The cast from the state's value to a list of entries, with its suppressed warning, is repeated in each method that reads the stack. As the closing logic moves into a new method, I put the cast in one private entries() and let current(), depth(), open() and close() use it. The suppression then covers a single line, and current() and depth() still read the state, so a composition that calls them still follows it.

Tests should pin down a result arriving at the opener's entry and being null under another screen's name; back() leaving null where an earlier result was; and close() with an already closed entry, a covered entry and the home entry, each returning false with depth() and current() unchanged. A case with the same screen name twice on the stack is worth having, because it is the one a comparison by name would get wrong. Which screens should start returning values is a separate decision, to be checked screen by screen.

@@ -4,6 +4,13 @@
  * entry is the screen shown; home is at the bottom. A screen's callback opens another screen with
  * open(name, argument) and returns with back(); the system back button does back() too while a screen
  * other than home is shown.
+ *
+ * A screen can hand a value to the screen under it, usually its opener. It takes its own entry with
+ * current() while it is composed, keeps it for its callbacks, and returns with close(entry, result) in
+ * place of back(). The opener, composed again, reads the value from its entry, e.g.
+ *     Object scanned = navigation.current().result(AppNavigation.SCAN);
+ * The value stays there while the opener is shown, so it suits the initial value of something remembered;
+ * the next screen closed above the opener replaces it.
  *
  * Screens join by putting their content into SCREENS under their name: an lp1 called with
  * (argument, composer, changed) that emits the screen, e.g.
@@ -58,9 +65,31 @@
         public final String screen;
         public final Object argument;
 
+        // How the screen last closed directly above this one ended; null when none has been. Written only
+        // together with a change of the stack, so it needs no state of its own.
+        private volatile Closed closed;
+
         Entry(String screen, Object argument) {
             this.screen = screen;
             this.argument = argument;
+        }
+
+        // The value the named screen left when it closed above this one; null when it left none, or when
+        // the screen last closed here is another one.
+        public Object result(String from) {
+            Closed last = closed;
+            return last != null && last.screen.equals(from) ? last.result : null;
+        }
+    }
+
+    // The name of a closed screen with the result it gave (null for none).
+    private static final class Closed {
+        final String screen;
+        final Object result;
+
+        Closed(String screen, Object result) {
+            this.screen = screen;
+            this.result = result;
         }
     }
 
@@ -86,34 +115,47 @@
     }
 
     // The screen shown (a read of the state: the composition showing it follows its changes).
-    @SuppressWarnings("unchecked")
+    // Read while a screen is composed, it is that screen's own entry, the one to give to close().
     public Entry current() {
-        List<Entry> entries = (List<Entry>) stack.getValue();
+        List<Entry> entries = entries();
         return entries.get(entries.size() - 1);
     }
 
-    @SuppressWarnings("unchecked")
     public int depth() {
-        return ((List<Entry>) stack.getValue()).size();
+        return entries().size();
     }
 
-    @SuppressWarnings("unchecked")
     public synchronized void open(String screen, Object argument) {
-        List<Entry> entries = new ArrayList<>((List<Entry>) stack.getValue());
+        List<Entry> entries = new ArrayList<>(entries());
         entries.add(new Entry(screen, argument));
         set(entries);
     }
 
-    // Closes the shown screen; false when home is shown (nothing to close).
-    @SuppressWarnings("unchecked")
+    // Closes the shown screen without a result; false when home is shown (nothing to close).
     public synchronized boolean back() {
-        List<Entry> entries = new ArrayList<>((List<Entry>) stack.getValue());
-        if (entries.size() <= 1) {
+        return close(current(), null);
+    }
+
+    // Closes the screen of this entry and leaves the result (null for none) to the screen under it. False,
+    // with nothing closed and the result dropped, when the entry is home or is not the one shown: work that
+    // ends after its screen was closed, or while another covers it, must not close that other screen.
+    public synchronized boolean close(Entry entry, Object result) {
+        List<Entry> entries = new ArrayList<>(entries());
+        int top = entries.size() - 1;
+        if (top < 1 || entries.get(top) != entry) {
             return false;
         }
-        entries.remove(entries.size() - 1);
+        entries.remove(top);
+        // Before the stack changes: that change composes the screen under it, which reads the result then.
+        entries.get(top - 1).closed = new Closed(entry.screen, result);
         set(entries);
         return true;
+    }
+
+    // The stack as it is now (a read of the state).
+    @SuppressWarnings("unchecked")
+    private List<Entry> entries() {
+        return (List<Entry>) stack.getValue();
     }
 
     private void set(List<Entry> entries) {
